Applying a heading size to several selected lines toggles each line on its own. When only some of the lines already have that size, those lines lose their heading while the others gain one, so the selection never becomes uniform, however often the action is repeated. Callers should be able to ask for the selection to be handled as one unit: if every selected line already has just that size, all headings go away; otherwise every line ends up with that size. This must be opt-in, and existing calls must keep toggling line by line.

Today `toggleList` takes only the action and makes its decision inside the loop over `lineRanges`. For each line, an existing heading of a different size is replaced by one of `action.size`, a heading of the same size is removed, and a line without headings gets a new one. No line knows what happens to its neighbours. For a single line this is the right toggle, but for a selection with mixed headings it produces a swap.

Take two selected lines, A with a size 2 heading and B with none, and an action of size 2. Under the present lines A loses its heading and B gains one. Repeating the action restores the starting state, so the two lines alternate forever and never match. With the selection handled as a block, the first call finds that B does not have size 2 and gives both lines a size 2 heading. The second call finds size 2 on both and clears both.

A second input shows that the difference is not limited to plain lines. If A has size 2, B has size 3 and the action is size 2, the present loop clears A and turns B into size 2. In block mode both lines end up at size 2, which is what someone choosing a size for a whole selection most likely expects.

I add this as a parameter, `asBlock`, that defaults to false. The editor already calls `size.toggleList(action)` for a `SizeAction`, and that call must compile and behave as before. Changing the default would alter the result of every mixed selection without the caller asking for it. A second public function would also work, but it would have to repeat the handling of the empty buffer and the lookup of line ranges, so a flag on the existing function is the smaller addition.

The order of work in block mode matters. The decision, `clearBlock`, has to be taken for all lines before any span changes, otherwise clearing the first line could influence the answer for the next. I also remove the headings from every line first and only then add the new ones. `removeSpansInRange` works on a range, and I have not confirmed how it treats a span that merely touches the edge of that range. If it does remove such spans, removing and adding line by line could delete a heading just placed on the previous line. Two separate passes avoid that question.

A line counts as having the size only if it has at least one heading and all of its headings have `action.size`. The check for at least one heading is needed because `all` returns true for an empty collection, so a plain line would otherwise count as already styled. A line with headings of both size 2 and size 3 does not qualify for size 2, so the block is normalised to one heading per line instead of being cleared.

The empty buffer needs no special case. The existing code appends a space and selects it before the line ranges are read, so block mode sees one line without a heading and adds one. The comment there speaks of the loop below, which block mode never reaches, so I reword it. Block mode would also need a third copy of the long `setSpan` call, so I move that call into a small private function, `addHeading`, and use it in the line-by-line path too, with the same bounds and the same `SPAN_INCLUSIVE_INCLUSIVE` flag.

Tests should pin down both modes on the same input. With sizes 2 and none and an action of size 2, the default call must still swap the two lines, while `asBlock = true` must give size 2 on both and then clear both on a second call. Further cases worth having are sizes 2 and 3, a single line carrying two different sizes, and a selection containing a blank line, since the range helpers probably return a zero-length range there and that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Toggles HeadingSpan sizes line by line over the selection, using SizeAction to pick the size.
+ * Toggles HeadingSpan sizes over the selection, using SizeAction to pick the size. Lines are
+ * toggled one by one, or all together when the caller asks for it.
  * createSpan rebuilds a heading of the same size from an existing span.
  */
 package app.editor.handlers
@@ -19,9 +20,17 @@
 ) : EditorPlugin<HeadingSpan, PanelAction.SizeAction> {
     override val spanClass = HeadingSpan::class.java
 
-    fun toggleList(action: PanelAction.SizeAction) {
-        // An empty buffer has no line range to style. A space is added and selected so that the
-        // loop below has one line to work on.
+    /**
+     * Toggles headings of the action's size on the selected lines.
+     *
+     * By default every line is toggled on its own, so lines that already have the size lose it
+     * while the others gain it. With [asBlock] set, all selected lines get the same result: if
+     * each of them already has only headings of that size, the headings are removed; otherwise
+     * every line ends up with one heading of that size.
+     */
+    fun toggleList(action: PanelAction.SizeAction, asBlock: Boolean = false) {
+        // An empty buffer has no line range to style. A space is added and selected so that
+        // there is one line to work on.
         if (editText.text.isEmpty()) {
             editText.text.append(" ")
             editText.setSelection(0, 1)
@@ -30,6 +39,17 @@
         val lineRanges = editText.text.getLineRangesInRange(
                 IntRange(editText.selectionStart, editText.selectionEnd)
         ) ?: return
+
+        if (asBlock) {
+            // Decided for all lines before any span changes. Old headings are removed from every
+            // line before new ones are added, so a removal cannot hit a heading that was just set.
+            val clearBlock = lineRanges.all { hasOnlySize(it, action) }
+            lineRanges.forEach { editText.text.removeSpansInRange(it, spanClass) }
+            if (!clearBlock) {
+                lineRanges.forEach { addHeading(it, action) }
+            }
+            return
+        }
 
         for (range in lineRanges) {
             val spans = editText.text.getSpansInRange(range, spanClass)
@@ -44,13 +64,13 @@
             spans?.forEach {
                 if (it.size != action.size) {
                     editText.text.removeSpansInRange(range, spanClass)
-                    editText.text.setSpan(buildSpan(action), range.first, range.last, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                    addHeading(range, action)
                 } else {
                     editText.text.removeSpansInRange(range, spanClass)
                 }
             }
             if (!hasSpans) {
-                editText.text.setSpan(buildSpan(action), range.first, range.last, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                addHeading(range, action)
             }
         }
     }
@@ -65,6 +85,18 @@
         return buildSpan(action)
     }
 
+    private fun addHeading(range: IntRange, action: PanelAction.SizeAction) {
+        editText.text.setSpan(buildSpan(action), range.first, range.last, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+    }
+
+    /**
+     * True if the line has at least one heading and all its headings have the action's size.
+     */
+    private fun hasOnlySize(range: IntRange, action: PanelAction.SizeAction): Boolean {
+        val spans = editText.text.getSpansInRange(range, spanClass) ?: return false
+        return spans.isNotEmpty() && spans.all { it.size == action.size }
+    }
+
     fun buildSpan(action: PanelAction.SizeAction): HeadingSpan {
         return HeadingSpan(markwonTheme, action.size)
     }
